An issue can only change one field per request today. Setting a summary and another field together means two separate PUTs. Each lands as its own history entry, and if the second fails the issue is left half-updated. Callers should be able to set several fields of an issue in one request through a public method, `updateFields`. Single-field updates must keep working exactly as now.

`updateField` builds an object with one entry under "fields", puts the value as a JSON string and sends it as a PUT to "issue/" plus the key. That works for a single field. A caller that has to change two or three fields of the same issue must call it repeatedly, which causes three problems. Each call is a separate round trip. Jira records each call as a separate change in the issue history. An IOException on the second call leaves the first change already applied. Jira's edit endpoint accepts any number of entries under "fields" in one body, so nothing stops us from sending them together.

I want a public method that takes a map from field id to value and puts every entry under one "fields" object before a single `send`. An overload of `updateField` taking two parallel arrays would also work, but it is clumsy and easy to misalign. A map matches how ids and values pair up, and it matches how this class already handles Jira data as maps. The method is not on the `JiraIssue` interface, so it carries no `@Override`. Callers holding the concrete type, such as `JiraIssueDEV` or the `AbstractJiraIssue` list in the outdated-issues job, can use it directly.

`updateField` should then delegate with `Collections.singletonMap(fieldId, param)`. That keeps a single place that builds the edit body. For example, `updateField("summary", "Clients: index, reviewed")` currently sends {"fields":{"summary":"Clients: index, reviewed"}}. Through the delegation it sends exactly the same body to the same path with the same method. A null `param` is also safe. `singletonMap` accepts a null value, and Jackson's `ObjectNode.put(String, String)` writes a JSON null for it, just as the current direct `put` does. The `java.util.Collections` import has to be added. The comment about values always going as strings moves onto the new method, where the body is now built.

Edge cases. An empty map would produce {"fields":{}}, which asks Jira to change nothing, so the method returns without sending anything. A null map throws NullPointerException from `isEmpty`, which is acceptable for a public method that needs a map. Entries are written in the map's iteration order, because ObjectNode keeps insertion order. With a LinkedHashMap of "summary" → "Clients: index" and "environment" → "prod", the body is {"fields":{"summary":"Clients: index","environment":"prod"}}, sent as one PUT. Today the same result takes two PUTs with one field each. The local node must not be called `fields`, because that would shadow the instance field. I use `fieldsNode` instead.

A test should check the body text for a single-field call and a two-entry LinkedHashMap, including key order and a null value. It should also check that an empty map makes no HTTP call. This needs `HttpUtils` to be stubbed, probably through its INSTANCE.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.Map;
 
 import ru.zenlera.config.IssueTransition;
@@ -167,10 +168,24 @@
 
     @Override
     public void updateField(String fieldId, String param) throws IOException {
+        updateFields(Collections.singletonMap(fieldId, param));
+    }
+
+    /**
+     * Sets several fields in one PUT, so Jira applies them together and records them as one
+     * change in the issue history. An empty map sends nothing.
+     */
+    public void updateFields(Map<String, String> values) throws IOException {
+        if (values.isEmpty()) {
+            return;
+        }
         ObjectNode request = MAPPER.createObjectNode();
-        // The value always goes as a JSON string, e.g. {"fields":{"summary":"Clients: index,
-        // reviewed"}}.
-        request.putObject("fields").put(fieldId, param);
+        ObjectNode fieldsNode = request.putObject("fields");
+        // Each value always goes as a JSON string, in the map's iteration order, e.g.
+        // {"fields":{"summary":"Clients: index, reviewed","environment":"prod"}}.
+        for (Map.Entry<String, String> value : values.entrySet()) {
+            fieldsNode.put(value.getKey(), value.getValue());
+        }
         send("issue/" + key, "PUT", request);
     }
 
